The personal trends list keeps offering pull-up after the server has run out of topics. Each extra pull-up sends another request, gets nothing new back, and still grows the requested length. The user gets no sign that the end has been reached. Once a page comes back shorter than requested, the list should stop offering pull-up and tell the user there is nothing more. A full page from a refresh should bring pull-up back.

Today handleResponse treats every 200 response the same way. It moves the cursor when last_id is non-empty, clears the list unless the flag is "pullup", appends getTopic_list(), refreshes the adapter and posts PersonalTrendsLoadDoneRunnable. Nothing looks at how many topics came back. Pull-load is switched on once during setup and never turned off, so the footer keeps inviting pull-ups. Each pull-up raises pageLength by 10 in requestTrends and sends another request with the same stale cursor. Take a user with 7 topics. The first load asks for 10 and gets 7. A pull-up then asks for 20 and gets 0, the next asks for 30 and gets 0, and so on up to the cap of 50. The list never changes and the user sees no reason why.

The clearest sign of the end is already at hand. pageLength holds the length that the latest request sent, after the cap, and the server returns at most that many topics. If the returned list is shorter, there is nothing older to fetch. So I compare getTopic_list().size() with pageLength right after the append and pass the result to listView.setPullLoadEnable, which this class already uses. With the new behaviour, the 7-topic user above has pull-up turned off after the first load, and no request is wasted. If a pull-up with pageLength 20 returns 20 topics, pull-up stays on. If it returns 12, pull-up turns off and a short toast says there are no more trends. I show the toast only for "pullup". On a first load or pull-down, a short list is simply the whole list and needs no message. Toast is a platform class, so the only other change is its import. The text is written as unicode escapes to match how the title is written.

I considered skipping the request in onLoadMore when nothing is left. The list's loading state is probably ended by the handler message that PersonalTrendsLoadDoneRunnable triggers. An early return would skip that runnable and could leave the footer spinning. Turning pull-load off at the source avoids that. It also needs no new state, because every flag sets the flag fresh from its own response. A first load or pull-down that returns a full page turns pull-up back on.

Some edge cases. A non-200 status still leaves everything alone, including the pull-load setting. The comparison uses the capped pageLength, so a pull-up at the cap of 50 that returns 50 stays enabled. pageLength is read when the response arrives. If a second request were in flight, its larger value could make a full page look short. The list triggers one load at a time, so this is probably not a practical concern. The setPullLoadEnable call comes before the load-done runnable is posted. I expect the list widget to end the loading state cleanly either way, but that still has to be checked on a device.

A test should cover four cases. A first load returning fewer than 10 topics turns pull-load off with no toast. A pull-up returning fewer than pageLength turns it off and shows the toast. A pull-up returning exactly pageLength keeps it on. A later pull-down with a full page turns it back on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvonix.weiliao.R;
@@ -89,6 +90,14 @@
 				topicList.clear();
 			}
 			topicList.addAll(data.getData().getTopic_list());
+			// A page shorter than the requested length means the server has no older topics,
+			// so pull-up stays off until a first load or pull-down returns a full page again.
+			boolean hasMoreTopics = data.getData().getTopic_list().size() >= pageLength;
+			listView.setPullLoadEnable(hasMoreTopics);
+			if (!hasMoreTopics && "pullup".equals(flag)) {
+				Toast.makeText(selfActivity, "\u6ca1\u6709\u66f4\u591a\u52a8\u6001\u4e86",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (trendsAdapter == null) {
 				trendsAdapter = new TrendsAdapter(PersonalTrendsActivity.this, topicList);
 				listView.setAdapter(trendsAdapter);
